The selection wizards test can run on without a row ever being selected in the main window, and it can check the deletion while the wizard is still open. Each of these steps should fail the test at its own point, so that a pass proves the whole scenario.

The loop over the root frame's components selects row 0 of the first showing JTree and breaks. Nothing records whether that happened. If no component is a showing tree, the loop simply ends and saveTreeMeastagSelection starts anyway. The same holds for a tree without rows, where setSelectionRow(0) has nothing to select. The later assertNotNull lookups ask only whether something is stored under north_side, so they probably would not reveal an empty selection.

The other gap is at the joins. Thread.join(10000) returns silently when the time is up, so it proves nothing by itself. After saving, the test at least requires the window to be gone; after deleting, it requires neither that nor the end of the thread. The comment there even admits that the lookups may run merely because 10 s have passed.

For the selection I read isRowSelected(0) in the same Runnable that sets it, so the answer comes from the event thread, and I keep it in a one-element array that starts as false. One assertion after the loop then covers both failures. Asserting only that a tree was found would miss the tree without rows. For the wizards I check isAlive() after each join, and I require the second window to be closed just as the first already is. Lengthening the timeout would only postpone the same silent return. The comment about the lookups has to change, because they can no longer be reached through an expired wait.

Take a main window with no showing tree: today the save wizard opens regardless, while with the check the flag stays false and the test stops before the menu command. Take a deletion wizard still running after 10 s: today the two assertNull calls decide the result, and if the entry is already gone they pass; with the checks the live thread fails the test first. With a selectable first row and wizards that end in time, every existing assertion still runs in its present order.

@@ -52,6 +52,7 @@
 	@Test(timeout = 120000)
 	public void selectionSavedListedAndDeleted() throws Exception {
 		// the user selects the top of the tree of the main window
+		final boolean[] selected = new boolean[1];
 		for (Component c : all(SingletonIViewManagerClient.getRootFrame())) {
 			// Only a showing tree counts, and the loop stops at the first one found.
 			if (c instanceof JTree && c.isShowing()) {
@@ -59,11 +60,14 @@
 				EventQueue.invokeAndWait(new Runnable() {
 					public void run() {
 						tree.setSelectionRow(0);
+						selected[0] = tree.isRowSelected(0);
 					}
 				});
 				break;
 			}
 		}
+		// Stays false without a showing tree as well as with a tree that has no row to select.
+		assertTrue("no row selected in a tree of the main window", selected[0]);
 		Thread wizard = ProgramForTest.runMenuCmd("saveTreeMeastagSelection");
 		// A page view path is the menu command, a colon, the page class name with Page1 appended,
 		// then the page's own name.
@@ -75,6 +79,8 @@
 		type(find(form, page + ".description"), "Meters of the north side");
 		assertTrue(ProgramForTest.click(window, "Finish"));
 		wizard.join(10000);
+		// join returns silently when its time is up, so the end of the wizard is checked here.
+		assertFalse("the save wizard is still running", wizard.isAlive());
 		assertFalse(window.isShowing());
 		// The typed name North side becomes the key north_side, and the typed text is kept as the
 		// native label of that key.
@@ -93,8 +99,10 @@
 		press(page + ".deleteButton");
 		assertTrue(ProgramForTest.click(window, "Finish"));
 		wizard.join(10000);
-		// These lookups run only after Finish and the join, so they see the state after the wizard
-		// has ended or after 10 s have passed.
+		assertFalse("the administration wizard is still running", wizard.isAlive());
+		assertFalse(window.isShowing());
+		// These lookups run only once the wizard has ended and its window is closed, so they see
+		// the state that Finish left behind.
 		assertNull(BasicConfigManager.loadMeasTagSelectionList().getData("north_side"));
 		assertNull(BasicConfigManager.loadMeasTagSelection("north_side"));
 	}
